Comparing a Long with a Float or Double gives wrong answers for large values. The long is rounded to the floating type before `==`, so `16777217L` equals `16777216f`, `9007199254740993L` equals `9007199254740992.0`, and `Long.MAX_VALUE` equals `2^63`. Equality and inequality expressions built on this helper report false matches. Long-versus-floating comparisons should hold only when the two values are mathematically the same, in either operand order.

Every typed overload compares with a plain `==` on two primitives. Java's binary numeric promotion decides the common type. When one side is a long and the other a float, the long is converted to float. When the other side is a double, the long is converted to double. Both conversions can round. A float has 24 bits of significand and a double 53, so any long beyond those ranges may collapse onto a neighbouring value.

The existing comments say this outright. The Long branch of `equalTo(double, Number)` notes that `9007199254740992.0` against Long `9007199254740993L` is true after rounding. The Float branch of `equalTo(long, Number)` notes that `16777217L` equals `16777216f`. Equality and inequality expressions delegate straight to `equalTo(Number, Number)`, so these false positives surface in the expression language.

The cleanest way to fix this is one private helper that compares a long with a double exactly. Every long/floating pair can be routed through it. A float widens to double without any loss, so the float cases can use the same helper and need no separate path. The helper rejects a double that is not integral. NaN fails that test too, because NaN never equals `Math.floor(NaN)`. It then rejects anything below `-0x1p63` or at or above `0x1p63`, which also excludes both infinities. After those checks the cast `(long) other` is exact, and comparing it with the long is a true integer comparison.

I prefer this to converting the double to a `BigDecimal`. That would be heavier and would allocate on every comparison. I also prefer it to casting the long to double and back, which still misses cases at the top of the range.

Four spots change:
- The Long branch of `equalTo(double, Number)`.
- The Long branch of `equalTo(float, Number)`, where the float argument widens to double on the call.
- The Float and Double branches of `equalTo(long, Number)`, together with the new helper placed after that method.
- The header comment, which claims promotion sets the comparison type for every pair and now needs to name the exception.

The two branch comments that promise rounding are rewritten to state the exact outcome.

Some examples:
- `equalTo(9007199254740992.0, Long 9007199254740993L)` is true today. With the helper, the double passes the checks and casts to 9007199254740992, so the result is false.
- `equalTo(Long 16777217L, Float 16777216f)` flips from true to false in the same way.
- `Long.MAX_VALUE` against Double `9.223372036854775807E18` (which is exactly 2^63) is true today. It becomes false through the upper bound check.
- `-0.0` against `0L` stays true, because `Math.floor(-0.0)` is `-0.0` and the cast yields 0.
- NaN against any long stays false.

Tests should pin down each of these cases in both operand orders, plus `Long.MIN_VALUE` against `-0x1p63`, which must remain true.

@@ -1,8 +1,9 @@
 /*
  * Tests numeric equality with primitive ==. equalTo(Number, Number) unboxes the left to its own
  * primitive type and calls the matching overload, which unboxes the right likewise, so Java's
- * numeric promotion sets the type in which the two are compared. It returns a primitive boolean
- * and, unlike the ordering helpers, has no String path.
+ * numeric promotion sets the type in which the two are compared, except that a long against a
+ * float or double is compared exactly instead of after rounding the long. It returns a primitive
+ * boolean and, unlike the ordering helpers, has no String path.
  */
 package numeric.comparison;
 
@@ -34,9 +35,9 @@
                 || right instanceof Byte) {
             return left == right.intValue();
         } else if (right instanceof Long) {
-            // The long converts to double, so equalTo(9007199254740992.0, Long 9007199254740993L)
-            // is true after rounding.
-            return left == right.longValue();
+            // Compared exactly, so equalTo(9007199254740992.0, Long 9007199254740993L) is false
+            // even though the long would round to the same double.
+            return exactlyEqual(right.longValue(), left);
         } else if (right instanceof Float) {
             return left == right.floatValue();
         } else if (right instanceof Double) {
@@ -53,7 +54,7 @@
                 || right instanceof Byte) {
             return left == right.intValue();
         } else if (right instanceof Long) {
-            return left == right.longValue();
+            return exactlyEqual(right.longValue(), left);
         } else if (right instanceof Float) {
             return left == right.floatValue();
         } else if (right instanceof Double) {
@@ -89,12 +90,27 @@
         } else if (right instanceof Long) {
             return left == right.longValue();
         } else if (right instanceof Float) {
-            // The long rounds to float first, so 16777217L equals Float 16777216f.
-            return left == right.floatValue();
+            // Compared exactly, so 16777217L does not equal Float 16777216f.
+            return exactlyEqual(left, right.floatValue());
         } else if (right instanceof Double) {
-            return left == right.doubleValue();
+            return exactlyEqual(left, right.doubleValue());
         }
         throw new UnsupportedOperationException(
                 right.getClass().getName() + "This type of addition operation is not supported");
     }
+
+    /**
+     * Compares a long with a double without rounding either. A float widens to double exactly,
+     * so float operands can be passed here too.
+     */
+    private static boolean exactlyEqual(long value, double other) {
+        // NaN fails the integral check, and infinities and values outside the long range fail the
+        // bounds check, so the cast below is exact.
+        if (other != Math.floor(other)
+                || other < -0x1p63
+                || other >= 0x1p63) {
+            return false;
+        }
+        return (long) other == value;
+    }
 }
